The push screen forgets where it was when Android recreates it, for example after a rotation. The ring goes back to the beginning, heads for a different random share and takes the full ten seconds again, even if the push was nearly done. A recreated screen should carry on towards the same share from the time already elapsed. A fresh opening should behave as it does today.

The progress on this screen exists only in the activity instance. `startProgressTimer` always draws a new `targetProgress` with `nextInt(50) + 50` and always builds a `CountDownTimer` of `10 * 1000` ms. `afterViews` receives `savedInstanceState`, but nothing near the top of it reads the bundle. When Android destroys and rebuilds the activity, the new instance therefore knows neither the share it was heading for nor how far it had got, and the user watches what looks like a second push.

Two values are enough to continue: the target and the milliseconds left. The displayed progress follows from them, so storing it as well would only add something that could disagree. I record the time left on every tick, write both values in `onSaveInstanceState`, and read them back early in `afterViews`. Declaring the activity as handling configuration changes itself would cover rotation but not a rebuild after the process is killed in the background, and it would live outside this class. The instance state bundle covers both. This relies on the base class handing the bundle from `onCreate` through to `afterViews`, which the parameter name suggests but which should be checked.

Take a target of 80 with 2500 ms left. The tick formula gives (1 - 0.25) * 80 = 60. If the screen is rebuilt at that point today, it might draw 63, set that as the ring's max and count from 10000 ms, so the first tick is close to 0. With the state restored, the max is 80 again, the timer is created with 2500 ms and the first tick lands at about 60. For this to work the divisor in `onTick` has to stay the full duration, not the shortened length of the new timer; otherwise the ring would start from 0 and merely fill faster. That is why the duration becomes a constant, used both for the initial time left and in the fraction.

Two edges matter. The state can be saved before the timer has ever started; then the target is still 0 and the time left is the full ten seconds. Real targets run from 50 to 99, so 0 safely means that none has been chosen, and a new one is drawn as on a first opening. The other edge is a rebuild after the countdown has ended. `CountDownTimer` only ticks with a positive remainder, so the stored time is small but never zero. That is useful, because a timer created with zero calls `onFinish` synchronously inside `start()`, ahead of anything that follows the start call. A small positive value finishes through the timer's handler instead, so I deliberately leave the last tick's value alone.

A test should recreate the activity partway through and check that the ring's max is unchanged and that its first progress value is near the one before. It should also recreate it before the first tick and expect a target between 50 and 99 with a full countdown. `CreateQuestionActivity` opens this screen for a result, and nothing it passes in needs to change.

@@ -47,7 +47,13 @@
   @Bind(R.id.mDonutProgress) DonutProgress mDonutProgress;
 
   private CountDownTimer countDownTimer;
+  private static final long PUSH_DURATION = 10 * 1000;
+  private static final String STATE_TARGET_PROGRESS = "targetProgress";
+  private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+  // 0 until a target has been chosen.
   private int targetProgress;
+  private long remainingMillis = PUSH_DURATION;
 
   private Subscription busSubscription;
 
@@ -59,6 +65,11 @@
   @Override
   public void afterViews(Bundle savedInstanceState) {
     initActionBar("我的问题");
+    // A recreated screen carries on with the push it was showing instead of starting over.
+    if (savedInstanceState != null) {
+      targetProgress = savedInstanceState.getInt(STATE_TARGET_PROGRESS);
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, PUSH_DURATION);
+    }
     // The serialized "issue" extra is converted into an Issue before it is bound into
     // mIssueLayout.
     Issue issue = ModelUtil.Companion.convertModel(mIntent.getSerializableExtra("issue"), Issue.class);
@@ -95,17 +106,28 @@
     });
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TARGET_PROGRESS, targetProgress);
+    outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+  }
+
   private void startProgressTimer() {
     // nextInt(50) gives 0 to 49, so the target is 50 to 99. The target also serves as the ring's
-    // max, so the ring ends full.
-    targetProgress = new Random().nextInt(50) + 50;
+    // max, so the ring ends full. A restored target is kept.
+    if (targetProgress == 0) {
+      targetProgress = new Random().nextInt(50) + 50;
+    }
     mDonutProgress.setMax(targetProgress);
-    countDownTimer = new CountDownTimer(10 * 1000, 100) {
+    countDownTimer = new CountDownTimer(remainingMillis, 100) {
       @Override
       public void onTick(long millisUntilFinished) {
+        // Always positive here, so a timer restored from it never finishes inside start().
+        remainingMillis = millisUntilFinished;
         // Multiplies the fraction of time elapsed by the target. With a target of 80 and 2500 ms
         // left, (1 - 0.25) * 80 = 60.
-        mDonutProgress.setProgress( (int) ( ( 1 - ( millisUntilFinished / (double)( 10 * 1000) ) ) * targetProgress));
+        mDonutProgress.setProgress( (int) ( ( 1 - ( millisUntilFinished / (double) PUSH_DURATION ) ) * targetProgress));
       }
 
       @Override
